Building a Camera2 capture request is all-or-nothing today. If any surface listed in the capture config has no configured Surface in the map, the whole request fails with an IllegalArgumentException. That happens even when the other outputs are ready, for example while one stream is still being set up or has just been torn down.

Callers should be able to ask for a lenient build instead. That build would leave out unmapped surfaces, note each one in the debug log, and still return a usable request for the rest.

Existing callers must keep today's strict behaviour unchanged.

createCaptureRequest walks the unmodifiable list of DeferrableSurfaces from the CaptureConfig and looks each one up in configuredSurfaceMap. The first lookup that returns null throws IllegalArgumentException with the message "DeferrableSurface not in configuredSurfaceMap". The try block catches it and sneakyThrow rethrows it unchanged. The method stops at one missing entry and never reaches the builder, even if every other surface resolved. For a config with a preview and a still-capture surface, where only the preview is mapped, the caller gets an exception instead of a preview-only request.

The strict behaviour is a sensible default, and something may rely on the exception to detect a stale session. So I don't want to change what the three-argument method does. I'll add a four-argument form with a boolean skipMissingSurfaces. The existing signature becomes a thin delegate that passes false, and the body moves into the new method. Its Javadoc stays where it is and remains accurate, because with false the missing-surface case still throws the same exception with the same text.

I considered filtering the map on the caller's side before calling in. That doesn't work, because the method iterates sessionConfig.surfaces, not the map. A caller would have to build a second CaptureConfig just to drop a surface, which is much heavier than a flag. I also considered a flag stored on the CaptureConfig, but that type lives elsewhere and describes the request, not how strictly this builder resolves surfaces. A parameter keeps the choice local.

Inside the loop, the change is small. When the lookup returns null and skipMissingSurfaces is true, the method logs through IconView.debug with the same "Camera2CaptureRequestBuilder" tag it already uses for the template choice, appends the DeferrableSurface to the message, and continues. Otherwise it throws exactly as before. I'm using debug rather than error because skipping is what the caller asked for, not a failure. IconView.error is kept for keys the builder rejects.

The main edge case is a config where every surface is skipped. The existing check right after the loop already returns null when the surfaces list is empty. So a lenient build with nothing mapped gives null rather than a request with no targets, matching the no-surfaces case. I'll extend the comment there to say so.

The comment above the addTarget loop says targets follow the order of the config's surfaces. That is still true for the surfaces that are kept, but it should mention that skipped ones are absent. Nothing else changes: options, the FPS-range rule, JPEG rotation and quality, and the tag bundle are applied exactly as before.

Take the two-surface example with only the preview surface mapped. Under the present code, and under the new three-argument call, the result is IllegalArgumentException("DeferrableSurface not in configuredSurfaceMap"). Under the new call with true, there is one debug line naming the still surface, and the method returns a built request with the preview surface as its only target, still carrying any rotation or quality options. If the map is empty and the config lists one surface, the strict call throws and the lenient call logs once and returns null. A null cameraDevice still returns null before any surface is looked at, whatever the flag.

Tests should pin these cases down. The three-argument call must still throw on a missing surface with the unchanged message. The lenient call must drop exactly the unmapped surfaces and keep the order of the rest. The lenient call must return null when no surface maps. A fully mapped config must give identical requests from both forms. Existing callers of the three-argument method compile unchanged, since the signature and return type stay the same.

@@ -404,6 +404,15 @@
      * quality when present, all target surfaces and the tag bundle.
      */
     public static CaptureRequest createCaptureRequest(CaptureConfig sessionConfig, CameraDevice cameraDevice, Map configuredSurfaceMap) {
+        return createCaptureRequest(sessionConfig, cameraDevice, configuredSurfaceMap, false);
+    }
+
+    /**
+     * Same as the three-argument form when skipMissingSurfaces is false. When it is true, a
+     * DeferrableSurface with no configured Surface is logged and left out instead of failing the
+     * whole request; null is still returned if no surface remains.
+     */
+    public static CaptureRequest createCaptureRequest(CaptureConfig sessionConfig, CameraDevice cameraDevice, Map configuredSurfaceMap, boolean skipMissingSurfaces) {
         try {
             if (cameraDevice == null) {
                 return null;
@@ -413,11 +422,16 @@
             for (DeferrableSurface deferrableSurface : (List<DeferrableSurface>) deferrableSurfaces) {
                 Surface surface = (Surface) configuredSurfaceMap.get(deferrableSurface);
                 if (surface == null) {
+                    if (skipMissingSurfaces) {
+                        IconView.debug("Camera2CaptureRequestBuilder", "Skipping DeferrableSurface not in configuredSurfaceMap: " + deferrableSurface);
+                        continue;
+                    }
                     throw new IllegalArgumentException("DeferrableSurface not in configuredSurfaceMap");
                 }
                 surfaces.add(surface);
             }
-            // An empty surface list yields null rather than a request with no targets.
+            // An empty surface list yields null rather than a request with no targets; with
+            // skipMissingSurfaces this also covers a config whose surfaces were all skipped.
             if (surfaces.isEmpty()) {
                 return null;
             }
@@ -460,7 +474,8 @@
                 // (byte) 95.
                 builder.set(CaptureRequest.JPEG_QUALITY, ((Integer) options.retrieveOption(qualityOption)).byteValue());
             }
-            // Targets are added after all options, in the order of the config's surfaces.
+            // Targets are added after all options, in the order of the config's surfaces, less any
+            // that were skipped.
             for (Surface surface : (ArrayList<Surface>) surfaces) {
                 builder.addTarget(surface);
             }
